Clearing a mistyped number on the keypad takes one tap on the delete key per character, and holding the key down does nothing until it is released, when a single character goes. Holding delete should remove characters one after another while the key is down, slowly at first and then faster, and lifting the finger should not remove an extra one. The repeat must end when the finger lifts or slides off, when a digit is entered, when the listener is replaced, or when the keypad goes away. Ordinary taps and the existing listener methods must keep working as they do.

The delete key has only one gesture today. In initView it gets a click listener and no other listener, and onClick answers it with one call to removeEditTextValue when a listener is set. A click on Android is delivered on release, so however long the finger rests on the key, the listener hears about it once, after the finger has gone. Anyone who wants to clear a whole number has to tap once per character.

The need belongs in this view and not in its users. An activity and two password dialogs implement OnKeyboardClickListener, and all they receive is setEditTextValue and removeEditTextValue. They know nothing about how long a key is held. If the keypad turns a hold into a series of single deletions, all three gain the behaviour without changing a line, because each deletion arrives as the same call a tap makes.

I considered adding a "clear everything" callback for a long press. That would put a new method on the interface, which every implementer would have to supply before it compiled again. It would also take away control: someone who wants to drop the last three digits could not stop halfway. Repeating the existing call keeps the interface as it is and lets the user choose where to stop.

The start of a hold should come from the platform's long click and not from a timer of my own. The system already decides when a press counts as long, following the user's settings, and a long-click listener that returns true keeps the release from being treated as a click. That second point matters: without it, letting go after a hold would go through onClick and remove one character too many. So the first deletion happens at the long click itself, and the release adds nothing.

Ending the hold needs more care than starting it. A touch listener on the key sees ACTION_UP and ACTION_CANCEL and drops the queued step at once. It returns false in every case, because the key still has to process the event for its pressed look, its taps and its long press. Relying on the pressed state alone would be slightly late, since the platform clears that state after a release through a posted message, and a step already due could slip in before it.

The pressed state still covers what the touch listener does not. When the finger slides off the key, the platform clears the pressed flag without sending an up event, so each step checks isPressed before it deletes. The same check asks isShown, so a keypad that is hidden while a finger rests on it stops deleting from a field the user may no longer be looking at. Sliding back onto the key does not resume the run, which is how I would expect a key to behave.

The order inside each step is deliberate. The next step is queued before the listener is notified. A listener may well react to a deletion by closing its dialog or by swapping listeners, and both lead to stop, which removes the queued callback. If I notified first and queued afterwards, stop would find nothing to remove and the step queued after it would survive. Queuing first means I need no extra flag to remember that the run was cancelled in the middle of a call.

Detaching gets its own cancellation. A delayed callback holds on to the view, and through it the listener, which here is an activity or a dialog. The visibility check would probably keep a late step from doing anything, but I do not want it waiting in the queue after the window has gone. Overriding onDetachedFromWindow and calling stop before the superclass runs makes that end definite.

Two fingers are a real case on a keypad. Someone holding delete with one thumb may tap a digit with the other, and a running repeat would then eat the digit just typed. So the text-key branch of onClick stops the repeater before it reads the label. The delete key stays claimed by its long click, so lifting that thumb later removes nothing more. To go on deleting, the user presses the key again.

An accessibility service can ask a view for a long click without any finger on it. The key is then not pressed, so no step is queued, but the first deletion still happens. The request removes exactly one character, which is a sensible answer to a gesture that has no release. Starting a repeat there would be wrong, because nothing would mark the end of it.

The pace should suit both short passwords and longer numbers. A fixed fast rate makes it hard to stop after two characters, and a fixed slow one is tedious on a long value. I start with a gap of 250 milliseconds, take 50 off at each step and never go below 100. These are constants inside the repeater, since no caller has any reason to choose them.

Take a field holding 123456 and a finger that stays on delete. Under the present lines nothing happens during the hold, and the release leaves 12345. Under the new lines, counting from the moment the long click fires, deletions come at 0, 250, 450, 600, 700 and 800 milliseconds. A listener that removes one character per call has an empty field after the sixth. If the finger lifts at 500 instead, three calls have been made, the field holds 123, and the step due at 600 is removed before it runs.

A short tap on the same field gives 12345 before and after. It never reaches the long click, its release goes through onClick, and onClick now calls notifyDelete, which carries the same null check as before. Held past the sixth deletion, the key keeps calling removeEditTextValue on an empty field. A user can already cause that by tapping delete on an empty field, so the listeners probably cope, but it is worth checking in each of the three. The comment on the interface method now says that a hold calls it repeatedly, so that a future implementer knows.

A test should pin the counts and the endings. A tap gives one removeEditTextValue call. A hold gives one call at the long click and further calls as the main looper's clock advances past each gap, and the release adds none. I would also check that a cancel event, a slide off the key, a digit click, a new listener and a detach each leave no further calls, and that a listener which detaches the view from inside removeEditTextValue hears nothing afterwards. A long click performed on an unpressed key should give exactly one call.

@@ -3,8 +3,10 @@
  * any input field itself. Each constructor sets the orientation and calls initView. initView
  * inflates the keypad layout, looks up the twelve key views, gives each a pressed-state selector
  * background and registers this view as their click handler. onClick sends the delete key to
- * removeEditTextValue and other text keys to setEditTextValue with the key's label. Taps that
- * arrive while no listener is set are dropped.
+ * removeEditTextValue and other text keys to setEditTextValue with the key's label. Holding the
+ * delete key calls removeEditTextValue again and again until the key is let go, which is the work
+ * of the inner class DeleteKeyRepeater. Key presses that arrive while no listener is set are
+ * dropped.
  */
 package cn.drarara.hce.supwisdom.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,10 +47,16 @@
     private ImageButton btnNumDel;
 
     /**
-     * Stays null until setOnKeyboardClickListener is called, so onClick checks it before every
-     * call.
+     * Stays null until setOnKeyboardClickListener is called, so onClick and notifyDelete check it
+     * before every call.
      */
     private OnKeyboardClickListener onKeyboardClickListener;
+
+    /**
+     * Handles the delete key while it is held down. It is created before the constructor bodies
+     * run, so initView can already register it.
+     */
+    private final DeleteKeyRepeater deleteKeyRepeater = new DeleteKeyRepeater();
 
     public CustomNumberKeyboardView(Context context) {
         super(context);
@@ -120,6 +129,10 @@
         btnNum0.setOnClickListener(this);
 
         btnNumDel.setOnClickListener(this);
+        // A tap on the delete key still arrives in onClick. The repeater takes over only once the
+        // press has lasted long enough to count as a long click.
+        btnNumDel.setOnLongClickListener(deleteKeyRepeater);
+        btnNumDel.setOnTouchListener(deleteKeyRepeater);
     }
 
     /**
@@ -172,11 +185,11 @@
         // The delete key is matched by id first because it is an ImageButton, which is not a
         // TextView and would fail the instanceof test below.
         if (v.getId() == R.id.btnNumDel) {
-            if (null != onKeyboardClickListener) {
-
-                onKeyboardClickListener.removeEditTextValue();
-            }
+            notifyDelete();
         } else if (v instanceof TextView) {
+            // A digit can be tapped with a second finger while delete is held. The running repeat
+            // ends here, or it would remove the digit again right away.
+            deleteKeyRepeater.stop();
             // The key's displayed label is passed as it stands, so the digit sent is whatever text
             // the layout gives that view, not a value derived from its id.
             CharSequence text = ((TextView) v).getText();
@@ -186,9 +199,95 @@
         }
     }
 
+    /**
+     * Reports one deletion. A tap and every step of a held delete key both come through here, so
+     * the listener removes one character per call and need not tell the two apart.
+     */
+    private void notifyDelete() {
+        if (null != onKeyboardClickListener) {
+            onKeyboardClickListener.removeEditTextValue();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The keypad can go away while the delete key is still held, and a queued step must not
+        // outlive the window.
+        deleteKeyRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns a held delete key into a series of single deletions. The long click removes the first
+     * character, and run removes one more per step for as long as the key stays pressed. The
+     * steps start FIRST_INTERVAL apart, so that the user can let go after one or two characters,
+     * and then close up to MIN_INTERVAL so that longer input clears quickly.
+     */
+    private class DeleteKeyRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        // All three are in milliseconds.
+        private static final long FIRST_INTERVAL = 250;
+        private static final long INTERVAL_STEP = 50;
+        private static final long MIN_INTERVAL = 100;
+
+        /**
+         * The gap before the step that is queued at the moment.
+         */
+        private long interval;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            // An accessibility service can request a long click without pressing the key. There is
+            // no release to wait for then, so only the single deletion below takes place.
+            if (isHeld()) {
+                interval = FIRST_INTERVAL;
+                postDelayed(this, interval);
+            }
+            notifyDelete();
+            // Claiming the long click keeps the release from counting as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // The event is never consumed, because the key itself still needs it for its pressed
+            // state, its taps and its long click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slides off the key sends no up event, but the key is no longer
+            // pressed, so the series ends here.
+            if (!isHeld()) {
+                return;
+            }
+            interval = Math.max(MIN_INTERVAL, interval - INTERVAL_STEP);
+            // The next step is queued before the listener is called, so that a listener which
+            // closes the keypad or replaces itself also cancels that step through stop.
+            postDelayed(this, interval);
+            notifyDelete();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        private boolean isHeld() {
+            return btnNumDel.isPressed() && btnNumDel.isShown();
+        }
+    }
+
     //设置监听
     public void setOnKeyboardClickListener(OnKeyboardClickListener onKeyboardClickListener) {
-        // This replaces any earlier listener, and passing null makes onClick ignore every key.
+        // A hold that began with the earlier listener does not carry over to the new one.
+        deleteKeyRepeater.stop();
+        // This replaces any earlier listener, and passing null makes the view ignore every key.
         this.onKeyboardClickListener = onKeyboardClickListener;
     }
 
@@ -197,7 +296,7 @@
         //给组件设置值
         public void setEditTextValue(CharSequence text);
 
-        //删除一个字符
+        //删除一个字符，长按删除键时会被连续调用，每次只删除一个字符
         public void removeEditTextValue();
     }
 }
